The bottom sheet's behavior hooks are fragile. Calling skipCollapsed() or setDraggable() from initView, or from anywhere else before the sheet has started, crashes because the behavior does not exist yet. Once the sheet is open, every later onStart undoes what callers asked for. Returning from the background drops an expanded sheet back to collapsed and restores the default draggable state, so a sheet that was locked becomes draggable again.

These requests should be honoured whenever they are made, and they should survive the sheet being restarted. Sheets that never make them should open exactly as they do today.

Today the behavior field is filled in only inside onStart, from the sheet container found under design_bottom_sheet. Both public mutators, skipCollapsed() and setDraggable(Boolean), dereference that field directly. The field comment even warns that they must be called after onStart. The fragment lifecycle makes that warning easy to break. onCreateView runs before onStart and calls initView, which is the natural place for a subclass to say "this sheet opens expanded" or "this sheet cannot be dragged". At that point behavior is still null, so the call throws a NullPointerException.

The second half of the problem is in onStart itself. Each time it runs it calls setState(STATE_COLLAPSED) and setDraggable(draggable()) without any condition. onStart runs again whenever the host comes back to the foreground. Suppose a sheet was expanded through skipCollapsed() and the user switches apps and returns. It snaps back to the collapsed peek height. Suppose setDraggable(false) locked the sheet while a confirmation is pending. The lock silently turns back into draggable() on return, which is true by default. The javadoc on setDraggable describes this reset as if it were intended, but nothing a caller would want depends on it.

My approach is to treat the two mutators as requests that the fragment remembers, not as one-shot pokes at whatever behavior happens to exist. I add a nullable Boolean, draggableOverride, where null means "let draggable() decide". I also add a boolean, skipCollapsedRequested. Each mutator records its request first. It then applies the request to the behavior only if the behavior is already there, and otherwise returns quietly. onStart reads these fields when it configures the sheet, so a request made in initView takes effect the moment the sheet exists.

For the state reset I considered two options. One was to drop the setState call from onStart entirely, but then a freshly shown sheet would never be put into its initial state. The other was a separate "initialized" flag that is cleared when the view is destroyed. I settle on something closer to the data onStart already has. It looks up the behavior with BottomSheetBehavior.from and compares it with the one it stored last time. If they differ, this is the first start of this dialog's sheet, and only then does it set the initial state. On a plain restart of the same dialog the lookup returns the same behavior instance and the state is left alone. If the fragment instance is shown a second time, a new dialog and sheet are built, the lookup returns a different behavior, and the sheet is initialized again as it should be.

To keep that comparison honest, and to stop the mutators from acting on a sheet that is gone, I override onDestroyView. It calls super and then clears behavior. After that, skipCollapsed() or setDraggable() on a dismissed fragment only record the request. The next onStart sees a null stored behavior, so it counts as a first start. The recorded requests are fragment-level and stay set across re-shows. A fragment that asked to skip the collapsed state opens expanded the next time too, which matches what its initView would ask for anyway.

The initial state now depends on the request. It is STATE_EXPANDED when skipCollapsedRequested is set, and STATE_COLLAPSED otherwise, which is exactly today's default. setSkipCollapsed(true) is applied on every start when requested, but it is never forced to false. That way a sheet that never calls skipCollapsed() keeps whatever the behavior or theme gives it, as it does now. The peek height block is untouched: a positive getPeekHeight() still fixes both the container height and the peek height on each start.

For the draggable flag, I add a small private helper that returns draggableOverride when it is set and draggable() otherwise. onStart uses this helper instead of calling draggable() directly, and so does setDraggable when the behavior exists. This also removes a latent crash. setDraggable takes a boxed Boolean, and passing null today unboxes into BottomSheetBehavior.setDraggable and throws. With the change, null simply clears the override and hands the decision back to draggable(). I rewrite the javadoc to say the override lasts across restarts and that null removes it, because the old text about the next onStart reapplying draggable() is no longer true.

Walking through the first example: a subclass calls skipCollapsed() in initView. Today that throws from skipCollapsed on the null behavior before the sheet is ever shown. With the change, skipCollapsedRequested becomes true and the method returns. In onStart the lookup finds a behavior that differs from the null stored one, so firstStart is true. skipCollapsed is set on the behavior, and the state becomes STATE_EXPANDED. A downward drag then hides the sheet instead of stopping at the peek.

The second example: a sheet with getPeekHeight() returning 600 is open, and the code calls setDraggable(false). The user then backgrounds the app and returns. Today onStart sets the height and peek to 600, forces STATE_COLLAPSED and sets draggable back to true. With the change, height and peek are still set to 600. The stored behavior is the same instance, so no state is forced and the sheet stays wherever it was. The helper returns the false override, so the sheet stays locked.

Existing callers keep their current experience. The public signatures of skipCollapsed() and setDraggable(Boolean) do not change. Subclasses overriding getPeekHeight, draggable or onLoad behave as before. A sheet that never calls either mutator gets STATE_COLLAPSED and draggable() on its first start, exactly as now. The only visible difference for such a sheet is that it no longer jumps back to collapsed when the host is resumed. The behavior field stays package-visible with the same name and type. Its comment is rewritten to describe when it is set and cleared and what the mutators do while it is null.

Tests should cover several cases. skipCollapsed() and setDraggable(false) called before onStart must not throw, and they must show up on the behavior after onStart. A second onStart on the same dialog must leave an expanded state and a false draggable flag untouched. setDraggable(null) must fall back to draggable(). After onDestroyView and a fresh show, the new sheet must receive its initial state again. A default sheet must still start collapsed and draggable.

@@ -42,10 +42,14 @@
 public abstract class BaseBottomSheetFragment<Binding extends ViewDataBinding> extends BottomSheetDialogFragment {
     public Binding binding;
     /**
-     * Set only in onStart, once the sheet view is found. skipCollapsed and setDraggable
-     * dereference it, so they must be called after onStart.
+     * Set in onStart, once the sheet view is found, and cleared in onDestroyView. While it is null,
+     * skipCollapsed and setDraggable only record the request and onStart applies it later.
      */
     BottomSheetBehavior<FrameLayout> behavior;
+    /** Draggable state asked for through setDraggable; null means draggable() decides. */
+    private Boolean draggableOverride;
+    /** Whether skipCollapsed has been asked for on this fragment. */
+    private boolean skipCollapsedRequested;
     CommonProgressBarDialog loadingDialog;
     /**
      * Shared by every request started here. It is bound to the lifecycle in onCreate just before
@@ -82,7 +86,11 @@
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             // 通过BottomSheet实例获得BottomSheetBehavior实例
-            behavior = BottomSheetBehavior.from(bottomSheet);
+            // A behavior different from the stored one means this dialog's sheet starts for the
+            // first time; a later onStart of the same dialog keeps the state it was left in.
+            BottomSheetBehavior<FrameLayout> found = BottomSheetBehavior.from(bottomSheet);
+            boolean firstStart = found != behavior;
+            behavior = found;
             // A positive value fixes both the sheet height and the peek height. For example, 600
             // px gives a 600 px sheet whose collapsed state already shows all of it. Zero keeps
             // the layout's own height and the default peek.
@@ -92,10 +100,17 @@
                 bottomSheet.setLayoutParams(layoutParams);
                 behavior.setPeekHeight(getPeekHeight());
             }
-            //设置初始状态为折叠
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // 默认可以拖动
-            behavior.setDraggable(draggable());
+            if (skipCollapsedRequested) {
+                behavior.setSkipCollapsed(true);
+            }
+            if (firstStart) {
+                //设置初始状态为折叠, or expanded when skipCollapsed was requested
+                behavior.setState(skipCollapsedRequested
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            // 默认可以拖动; an explicit setDraggable call wins over draggable().
+            behavior.setDraggable(resolveDraggable());
         }
     }
 
@@ -112,11 +127,21 @@
         return true;
     }
 
+    private boolean resolveDraggable() {
+        return draggableOverride != null ? draggableOverride : draggable();
+    }
+
     /**
      * Setting skipCollapsed before expanding makes a later downward drag hide the sheet instead of
-     * stopping at the collapsed height.
+     * stopping at the collapsed height. Called before onStart, the request is recorded and the
+     * sheet opens expanded once it starts.
      */
     public void skipCollapsed() {
+        skipCollapsedRequested = true;
+        if (behavior == null) {
+            // onStart applies the request once the sheet exists.
+            return;
+        }
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -127,10 +152,15 @@
     }
 
     /**
-     * Overrides what draggable() applied in onStart, until the next onStart applies it again.
+     * Overrides what draggable() returns, for this and every later onStart. Passing null drops the
+     * override and hands the decision back to draggable(). Before onStart the value is only
+     * recorded.
      */
     public void setDraggable(Boolean draggable) {
-        behavior.setDraggable(draggable);
+        draggableOverride = draggable;
+        if (behavior != null) {
+            behavior.setDraggable(resolveDraggable());
+        }
     }
 
     @Override
@@ -141,6 +171,14 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet goes away with the dialog; a later show builds a new one whose behavior
+        // onStart picks up and initializes again.
+        behavior = null;
     }
 
     /**
